Choosing a link always overwrites the remembered choice. Someone with a USB device who only wants to look at the simulator for a moment comes back to the simulator on the next start, and has to pick USB again by hand. It should be possible to switch links temporarily, keep the saved choice untouched, and return to it easily. Ordinary link changes must keep being remembered as they are today.

Today setLinkKind does three things in one go: it disconnects the antenna, puts the new kind into _linkKind, and launches a write of kind.name under "link_kind". The first two are what switching means. The third is a decision about future starts, and a caller has no way to leave it out. That is why a short visit to the simulator replaces a USB choice for good.

I want the switch and the remembering to be separable, without disturbing existing callers. They pass just a kind, for example app.setLinkKind(LinkKind.USB), so an extra remember parameter defaulting to true keeps those calls compiling and still saving. A second function with its own copy of the disconnect and assignment would also work, but the order of those two matters: the comment there explains that the disconnect has to run while _linkKind still names the old link. I would rather have that sequence in one place.

Going back needs to know what the saved choice is. Reading "link_kind" from settings again is the obvious route, but the write is launched asynchronously, so a read shortly after an ordinary change could still find the older value. It would also have to repeat the fallback for when nothing is stored. Instead I keep savedLinkKind in memory. It starts as the value _linkKind was built with, which already includes defaultLinkKind() as the fallback, and it changes only when a choice is remembered. I mark it @Volatile, since nothing in this class ties callers to a single thread.

Take a container that starts on USB. Under the present lines, setLinkKind(LinkKind.SIMULATED) moves linkKind to SIMULATED and stores "SIMULATED", so nothing is left that says USB. With the new parameter, setLinkKind(LinkKind.SIMULATED, remember = false) moves linkKind the same way but writes nothing, and savedLinkKind stays USB. restoreLinkKind() then disconnects and sets linkKind back to USB, again without a write. If the process dies during the visit, the stored value is still the earlier one. A plain setLinkKind(LinkKind.SIMULATED) still stores "SIMULATED", and a restore after it has nothing to undo.

That last case deserves care: restoring while already on the saved link should not drop a working connection, so restoreLinkKind returns early when the two kinds match. A temporary switch to the current kind still disconnects, just as a normal one does now. A test should pin down that a temporary switch changes linkKind but leaves "link_kind" in settings alone, that restoring brings back the starting kind, that a remembered change made during a visit becomes the new kind to return to, and that a default call still writes. Whatever screen offers the visit still has to call these; that is separate work.

@@ -72,6 +72,14 @@
 
     val linkKind: StateFlow<LinkKind> = _linkKind.asStateFlow()
 
+    /**
+     * The link to return to after a temporary switch. Starts as the initial [linkKind] and changes
+     * only when a choice is remembered. Kept in memory because the write to settings is
+     * asynchronous, so reading it back could give an older choice.
+     */
+    @Volatile
+    private var savedLinkKind: LinkKind = _linkKind.value
+
     /** Drives the link currently selected by [linkKind]. */
     val antenna = AntennaManager(
         scope = scope,
@@ -153,15 +161,28 @@
     }
 
     /**
+     * Switches to [kind]. With [remember] false the switch is temporary: the saved choice stays as
+     * it is, and applies again after [restoreLinkKind] or on the next start.
+     *
      * The disconnect runs while _linkKind still names the old link, because linkProvider reads
      * _linkKind at each call rather than capturing it.
      */
-    fun setLinkKind(kind: LinkKind) {
+    fun setLinkKind(kind: LinkKind, remember: Boolean = true) {
         antenna.disconnect()
         _linkKind.value = kind
-        // Saved asynchronously, so the in-memory choice takes effect before it is written to
-        // settings.
-        scope.launch { settings.put("link_kind", kind.name) }
+        if (remember) {
+            savedLinkKind = kind
+            // Saved asynchronously, so the in-memory choice takes effect before it is written to
+            // settings.
+            scope.launch { settings.put("link_kind", kind.name) }
+        }
+    }
+
+    /** Ends a temporary switch. Already on the saved link, it leaves the connection alone. */
+    fun restoreLinkKind() {
+        val saved = savedLinkKind
+        if (_linkKind.value == saved) return
+        setLinkKind(saved, remember = false)
     }
 
     private fun vibrate() {
